The camera-frame path is only tested with a single QR code, so it is never checked that a Code 128 barcode in an NV21 frame is decoded or that a frame holding both kinds comes back with both types. The image-file test also still passes when extra or duplicate codes appear. Both gaps should be covered.

The image-file test collects results into a map keyed by `getCodeType()` and then looks up the QR and Code 128 ordinals. A map hides duplicates: if the detector returned the QR code twice, or reported a third spurious code, the later entry would overwrite the earlier one or sit unused, and both `assertEquals` lookups would still pass. Asserting the list size first closes that gap. With the PNG holding one QR code and one barcode, the expected count is 2. A result of three entries, for example QR, QR and CODE_128, passes today but fails with the size check.

The frame test builds an image from `TestCodes.qrCode("frame")` alone. It checks one result, its text and its corners, so nothing covers barcodes arriving through `getDecodeCodeInfoList`. The image path already proves mixed decoding from a file, but the camera path goes through `init` and an NV21 buffer. That route is probably a different decoding setup, so it deserves its own case. I could extend the existing frame test, but that test is already built around a single code, its exact corner box and the release-while-decoding check, and mixing those concerns would blur what fails. A separate test keeps each failure readable.

The new test mirrors the existing frame test's setup. It builds a bitmap with `TestCodes.image(qrCode, barcode)`, calls `init` with that bitmap's width and height and converts it with `TestCodes.nv21`. It passes `false` as the third argument, the same way the existing calls do. It then asserts exactly two results, a non-empty location for each, and the expected text under the QR_CODE and CODE_128 ordinals. For a frame holding "frame qr" and "SF-67890", the map should end up as {QR_CODE ordinal → "frame qr", CODE_128 ordinal → "SF-67890"}. I don't pin corner coordinates here, because the placement of a second code within `TestCodes.image` probably differs from the first and is not something this test should depend on.

The detector is a singleton and `init` sets its frame size. The new test therefore re-initialises with its own image size and calls `releaseAll` at the end, so the frame size does not leak into other tests whatever order they run in. The existing frame test already calls `init` itself before decoding, so it is not affected by running after this one.

@@ -55,7 +55,10 @@
         // Results are keyed by type, so each code must come back with its own type; types are
         // compared with the ZXing format's ordinal.
         Map<Integer, String> found = new HashMap<>();
-        for (DecodeCodeInfo code : CodeDetector.getDecodeCodeInfoListByImage(file.getPath())) {
+        // Exactly one result per code: the map below would hide duplicates or extra results.
+        List<DecodeCodeInfo> codes = CodeDetector.getDecodeCodeInfoListByImage(file.getPath());
+        assertEquals(2, codes.size());
+        for (DecodeCodeInfo code : codes) {
             found.put(code.getCodeType(), code.getDecodeResult());
             assertFalse(code.getLocation().isEmpty());
         }
@@ -96,6 +99,26 @@
     }
 
     @Test
+    public void findsQrCodeAndBarcodeInAnNv21CameraFrame() throws Exception {
+        Bitmap image = TestCodes.image(TestCodes.qrCode("frame qr"), TestCodes.barcode("SF-67890"));
+        CodeDetector detector = CodeDetector.getInstance();
+        detector.init(image.getWidth(), image.getHeight());
+        byte[] frame = TestCodes.nv21(image);
+
+        // A camera frame holding both kinds of code gives each back once, with its own type.
+        List<DecodeCodeInfo> codes = detector.getDecodeCodeInfoList(frame, frame.length, false);
+        assertEquals(2, codes.size());
+        Map<Integer, String> found = new HashMap<>();
+        for (DecodeCodeInfo code : codes) {
+            found.put(code.getCodeType(), code.getDecodeResult());
+            assertFalse(code.getLocation().isEmpty());
+        }
+        assertEquals("frame qr", found.get(BarcodeFormat.QR_CODE.ordinal()));
+        assertEquals("SF-67890", found.get(BarcodeFormat.CODE_128.ordinal()));
+        detector.releaseAll();
+    }
+
+    @Test
     public void findsNothingInAnImageWithoutCodesAndReadsNoOtherFile() throws Exception {
         File blank = TestCodes.png(folder.newFile("blank.png"), TestCodes.image());
         // A blank image gives an empty list, whereas an unreadable file, a missing file and a null
